This level has no finish. Past the last tile column the ball finds no floor and keeps falling. Once it drops below the bottom row it is killed, and the attempt restarts from spawn or from the newest flag. Reaching the end therefore looks exactly like dying and adds to the attempt count.

The level should recognise a finish when the ball runs past the last populated column. At that point the ball should stop, jumping should stop and an on-screen message should confirm it. The game should also record that a clean, flagless finish happened. Restarting or resetting should begin a normal new attempt.

Today, Update moves the ball by `_ballDir * time` and samples the tiles under it with CheckCollision. For any column at or beyond LEVEL_X, and for any empty cell, that returns `ninguna`. When the ball runs past the last column that holds a tile, both floor samples, at `_ballPos.x` and `_ballPos.x + CUBESIZE / 2`, land on empty cells. `_onGround` stays false and gravity adds 0.9 per time unit. Eventually `(_ballPos.y + CUBESIZE) / CUBESIZE > LEVEL_Y` holds and Kill runs. After the DIE_TIME countdown, Restart bumps Attempt and respawns the ball. So a player who clears every obstacle is punished exactly like one who hits a spike. The only trace is MaxHighScore creeping up as the ball drifts right while falling.

Take a concrete case. Suppose the last column with any tile is 650. At `_ballPos.x` = 20832 the left sample is column 20832/32 = 651, and the middle sample at 20848 is also column 651. Both are empty, so the ball falls. A few dozen frames later it is below row 17, dies, and Attempt goes from, say, 3 to 4. Under the new lines the same position meets `_ballPos.x >= _endX`, since `_endX` is 651 * 32 = 20832. The level is marked Completed, the ball stops there and Attempt stays at 3.

I want the finish line where the ball would otherwise start to fall off the end of the track, not at LEVEL_X * CUBESIZE. The grid is 700 columns wide, but the text asset probably does not fill all of them. If the line sat at 22400 the ball would already be falling long before reaching it. It would die somewhere in the empty tail and never finish. So after parsing, LoadResources scans from the rightmost column leftwards for the first column holding any non-zero cell. It sets `_endX` to the right edge of that column. The ball's left floor sample stays inside the last column until `_ballPos.x` reaches exactly that edge. The finish therefore fires on the same frame the floor would vanish, before gravity has had a chance to pull the ball down.

The scan has to cope with an empty grid. The loader swallows every exception, so a missing or unreadable asset leaves all zeros. In that case the scan finds nothing. Using column −1 would put `_endX` at 0, and the ball spawned at (0, 0) moving right would finish on its first step. In that case the field falls back to LEVEL_X * CUBESIZE, which is also its initial value. The initial value matters if Update ever runs before LoadResources despite the header's warning. I declare `_endX` after LEVEL_X and CUBESIZE so the field initializer sees both.

The check belongs inside the non-dying branch of Update, right after the position step and the `_scroll.x` update. There the horizontal move of this frame has already happened and nothing has resolved collisions yet. It must not fire when the fall check at the top of the branch has just called Kill on this very frame. So it also requires `_die <= 0`. Otherwise a ball that fell out of the level at the far end could be declared both dead and finished. When it fires, the ball's direction is zeroed and `_onGround` is cleared. The method then returns, so no landing, spike or gravity logic runs on the final frame.

I also considered letting the ball keep rolling after the finish with the camera held still. That needs a fake floor beyond the last column, or the ball would still fall and trip the bottom-of-level Kill. Freezing it is simpler and leaves the ball visibly parked at the finish.

Once Completed is set, Update still runs the MaxHighScore check at its top. That check needs no flag and a run started from spawn. A flagless finish therefore raises MaxHighScore to the finishing x. I also raise it inside the finish branch itself, so the value is correct immediately rather than one frame later. After that check Update returns early while Completed is true. That keeps the die countdown and the physics untouched, so the ball cannot be moved or restarted by a stray frame.

Kill can be called from outside, probably by whatever screen drives this class. During a completed state a Kill would set `_die`, and Update would never count it down because it returns early. Draw would then keep drawing the ball through its dying branch forever. Kill therefore ignores calls while Completed is true. Jump gets the same treatment: `_onGround` is false after the finish anyway, but the explicit `!Completed` keeps the intent clear.

Restart clears Completed, and ResetGame goes through Restart, so both begin a normal attempt. Restart still increments Attempt as before. A player who chooses to replay after finishing sees the counter advance as with any other new attempt.

For recording results I add a public `CompletedWithoutFlags` that becomes true the first time the level is finished with no flag in `_flags[0]` and StartedWithoutFlags still set. It is never cleared by Restart or ResetGame. That mirrors MaxHighScore, which nothing in this class resets either, so it behaves as a lasting best-result record rather than per-attempt state. A finish reached from a checkpoint sets Completed but leaves this flag alone.

Draw gains a completion message after the ball is drawn. When Completed is true and `_font` is non-null, it draws "Level complete! Attempt " followed by `_sAttempt` at a fixed screen position. The batch colour is opaque by that point in both ball branches, so the text is not faded. The null check covers a LoadResources call that passed no font.

The class header comment has to change with the rest. It currently says Update steps physics, collisions, death fade and respawn. It also says Draw renders tiles, flags and ball. Both statements grow to include the finish, and the remark that LoadResources must run first now also covers setting the finish line. The comment I put at the scan in LoadResources states why the line sits at the last populated column, so the next reader does not "fix" it to the grid width.

Nothing here touches the text format of the map. The parser is unchanged, including its quirk of resetting the column on '\r'. The scan only reads the parsed grid, so saved or shipped assets load exactly as today. The public fields and methods that callers already use keep their names and signatures. The parameterised test that covers Mapa2 alongside the other maps keeps constructing and driving it the same way.

A test should pin down three things. First, for a grid whose last tile is in column c, `_endX` equals (c + 1) * 32. Stepping the ball with a flat floor up to that x sets Completed without changing Attempt, and a further Update leaves position and Attempt unchanged. Second, an all-empty grid yields `_endX` of 22400, and a fresh ball at 0 does not finish on its first step. Third, Restart after a finish clears Completed, and CompletedWithoutFlags stays true when the finish started from spawn with no flags but stays false for a finish from a checkpoint.

@@ -1,7 +1,8 @@
 /*
- * Runs a 700-by-17 tile level. LoadResources reads the grid from a text asset, Update steps the
- * ball's physics, collisions, death fade and respawn, and Draw renders tiles, flags and ball from
- * the shared fields. Coordinates are pixels with y downward, tile = pixel / CUBESIZE, and Draw
+ * Runs a 700-by-17 tile level. LoadResources reads the grid from a text asset and places the
+ * finish line, Update steps the ball's physics, collisions, death fade, respawn and the finish at
+ * the end of the level, and Draw renders tiles, flags, ball and a completion message from the
+ * shared fields. Coordinates are pixels with y downward, tile = pixel / CUBESIZE, and Draw
  * maps y to the screen as 238 minus the offset from scroll. Restart respawns from the newest flag,
  * so the flag stack and ResetGame decide each attempt's start. LoadResources must run before
  * Update or Draw reads the grid.
@@ -64,6 +65,22 @@
 	 */
 	public int MaxHighScore = 0;
 	public boolean StartedWithoutFlags = true;
+
+	/**
+	 * True once the ball has run past the last populated column. The ball is frozen, Jump and Kill
+	 * are ignored, and Restart clears it.
+	 */
+	public boolean Completed = false;
+	/**
+	 * Set the first time the level is finished with no flag placed and the run began from spawn.
+	 * Like MaxHighScore, it is never cleared by Restart or ResetGame.
+	 */
+	public boolean CompletedWithoutFlags = false;
+	/**
+	 * Finish line in pixels: the right edge of the last column holding any tile, or the full level
+	 * width when the grid is empty. Set by LoadResources.
+	 */
+	int _endX = LEVEL_X * CUBESIZE;
 	
 	public void ResetGame() {
 		for (int i = 0; i < _flags.length; i++)
@@ -120,9 +137,27 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// The finish line is the right edge of the last column holding any tile, where the ball
+		// would otherwise lose its floor and fall. An empty grid (for example when the asset could
+		// not be read) falls back to the full level width so the ball does not finish at spawn.
+		int lastColumn = -1;
+		for (int x = LEVEL_X - 1; x >= 0 && lastColumn < 0; x--)
+			for (int y = 0; y < LEVEL_Y; y++)
+				if (_map[x][y] != 0) {
+					lastColumn = x;
+					break;
+				}
+
+		if (lastColumn < 0)
+			_endX = LEVEL_X * CUBESIZE;
+		else
+			_endX = (lastColumn + 1) * CUBESIZE;
 	}
 
 	public void Kill() {
+		if (Completed)
+			return;
 		_die = DIE_TIME;
 
 	}
@@ -142,6 +177,7 @@
 			_ballDir = new Vector2(VELX, 0);
 		}
 
+		Completed = false;
 		Attempt++;
 		_sAttempt = ""+Attempt;
 	}
@@ -187,6 +223,10 @@
 			spr.draw(_tex, _ballPos.x - _scroll.x, 238 - (_ballPos.y - _scroll.y), 0, 0, CUBESIZE, CUBESIZE);
 			spr.setColor(new Color(1, 1, 1, 1));
 		}
+
+		// Once the level is finished, a message with the attempt count is drawn over the level.
+		if (Completed && _font != null)
+			_font.draw(spr, "Level complete! Attempt " + _sAttempt, 60, 150);
 
 	}
 
@@ -222,7 +262,7 @@
 	}
 
 	public void Jump() {
-		if (_onGround)
+		if (_onGround && !Completed)
 			_ballDir.y = -JUMP;
 	}
 
@@ -255,6 +295,10 @@
 
 		if (_flags[0] == null && StartedWithoutFlags && (int)_ballPos.x>MaxHighScore)
 			MaxHighScore = (int)_ballPos.x;
+
+		// A finished level stays frozen until Restart or ResetGame.
+		if (Completed)
+			return;
 		
 		// While dying the ball does not move. Once the countdown passes zero, Restart respawns it.
 		if (_die > 0) {
@@ -272,6 +316,21 @@
 
 			// scroll x siempre
 			_scroll.x = _ballPos.x - 60;
+
+			// Crossing the finish line ends the level instead of letting the ball fall off past
+			// the final tiles. A ball killed by the fall check this frame does not finish.
+			if (_die <= 0 && _ballPos.x >= _endX) {
+				Completed = true;
+				if (_flags[0] == null && StartedWithoutFlags) {
+					CompletedWithoutFlags = true;
+					if ((int) _ballPos.x > MaxHighScore)
+						MaxHighScore = (int) _ballPos.x;
+				}
+				_ballDir.x = 0;
+				_ballDir.y = 0;
+				_onGround = false;
+				return;
+			}
 
 			// Samples the ball's bottom edge at its left side and its middle.
 			enumCollision abajoFrente = CheckCollision(_ballPos.x + CUBESIZE / 2,
